The cluster inventory listing (util lsinvrac) flags a remote node as "differs from the local node" whenever its patches are listed in a different order, even if the node has exactly the same patches. Nodes should be flagged only when their set of patches really differs.

For each remote node, lsinvrac fetches the node's comps.xml, turns it into a line with listPatches, and compares that line with the local one using patches.equals(local). listPatches writes the REF_ID of each ONEOFF element in document order. The two inventories are separate files, built up on each node as patches were applied there, so the ONEOFF entries probably do not always appear in the same order. A plain string comparison is therefore order-sensitive. If the local node gives "patches 111 222" and a remote node gives "patches 222 111", the remote node is reported as "(differs from the local node)". For a cluster check that is a false alarm, and it points the user at a node that is consistent.

I keep listPatches as it is, so the printed line for every node stays in its own inventory order. The order-independent check goes into a small private helper that splits both lines on spaces, sorts the tokens and compares the arrays. Sorting inside listPatches would also make the comparison work, but it would change the order of what is printed, and that is not what this is about. A set comparison would hide a patch that appears twice on one node and once on the other. Sorted arrays still catch that.

Some edge cases. "no patches" splits into tokens that can only match another "no patches", so two unpatched nodes still compare equal and a patched node still differs. An empty REF_ID leaves an empty token, except at the end of the line, where String.split drops trailing empty tokens, so a trailing empty REF_ID on one side only does not show in the comparison. The helper needs java.util.Arrays, so the import has to be added. Nothing else changes: the output wording, the unreached-node handling and the final exception stay the same.

With the new check, "patches 222 111" against a local "patches 111 222" sorts to the same tokens on both sides, so no "differs" note is printed. "patches 111" against "patches 111 222" is still flagged. A test should cover both of these cases and a duplicated ID.

@@ -1,6 +1,7 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -87,7 +88,7 @@
                 RacSrvm.transferFileFromNode(nodes[i], compsXML, copy.getPath());
                 String patches = listPatches(copy);
                 OLogger.println("Remote node \"" + nodes[i] + "\": " + patches
-                    + (patches.equals(local) ? "" : "   (differs from the local node)"));
+                    + (samePatches(patches, local) ? "" : "   (differs from the local node)"));
             }
             catch (Exception e)
             {
@@ -130,6 +131,16 @@
         return (buff.length() == 0) ? "no patches" : "patches" + buff;
     }
 
+    /* whether two listPatches lines name the same patches, whatever their order */
+    private static boolean samePatches(String a, String b)
+    {
+        String[] x = a.split(" ");
+        String[] y = b.split(" ");
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
+
     /* prints the title and the name --> file pairs under it */
     private static void printFiles(String title, String[][] files)
     {
